The company list on this screen loses track of its paging when requests overlap or a refresh fails. Pulling to refresh during a load-more can put a later page at the top of the list and then skip that page. Loading more during a refresh, or after a failed refresh, can repeat the first page. Rows should always be consecutive pages, each shown once. A refresh asked for during a load-more should run after it, and a load-more during a refresh can simply end. A refresh lost when the view is recreated should run again, and a response nothing is waiting for should be ignored.

The fragment keeps its paging state in page, isRefresh and hasMore. onRefresh sets isRefresh to true and page to FIRSTPAGE, then calls presenter.getExperienceDatalist. onLoadMore sets isRefresh to false and calls the same method with the current page. Neither of them checks whether an earlier request is still waiting for its response.

The response does not say which request it answers. setExperienceDatalist receives only the model, a result code and a success flag, so it reads isRefresh when the response arrives. That value describes the latest request, which is the right one only if no two requests ever overlap. Nothing in the present code ensures that.

Suppose the first page is loaded, page is 2, and a load-more for page 2 is under way when the user pulls to refresh. isRefresh becomes true and page becomes 1. The page 2 rows then arrive, are taken for a refresh, replace the whole list and move page to 2. The real refresh response replaces them with the first page and moves page to 3. The next load-more asks for page 3, so page 2 is skipped, and neither of these two responses stops the load-more indicator.

The opposite order fails too. If a load-more starts while a refresh is running, isRefresh becomes false and page is still 1, so the first page is requested twice. Both responses are then handled as load-more responses and appended. On a first load the user sees every company of page 1 twice, and the pull-to-refresh indicator is never told to stop.

A failed refresh causes a quieter fault without any overlap. onRefresh resets page before the outcome is known, while a failed or empty response deliberately keeps the old rows. With three full pages loaded, page is 4 and the list holds 30 rows. After a failed refresh page is 1, so the next load-more appends the first page again and the list grows to 40 rows with ten repeats.

All three faults have one root: the state describes what was asked last instead of what is loaded and what is still pending. I therefore replace isRefresh with pendingRequest, which is NONE, REFRESH or LOAD_MORE, and allow only one request at a time. The response is then matched with the single request that can have caused it. page is changed only when rows are merged, so it always describes the rows in dataList.

Tagging each request with a number would be the more general answer, but the contract method has no parameter that could carry it back, and changing the contract reaches beyond this class. A queue of sent requests would work only if responses arrive in the order of sending, which nothing here guarantees. Serialising the requests needs neither a contract change nor that assumption.

When a refresh is asked for during a load-more, I set refreshQueued and let the load-more finish normally. Its page is appended, its indicator stops, and then the refresh is sent. I prefer this to throwing the page away, because the list is still correct if the queued refresh fails. A second refresh during a running refresh needs no action, since the running one already fetches the first page.

A load-more during a refresh is dropped and its indicator is stopped at once. Queuing it would make little sense, because the refresh may change which page comes next. A repeated load-more while one is pending does nothing, and the indicator is left to the pending response. The hasMore check stays first, so the toast about no more data appears in the same situation as before.

sendRequest is the one place that picks the page number and calls the presenter. A refresh always asks for FIRSTPAGE without touching page. In the merge, page returns to FIRSTPAGE next to dataList.clear(), and the normal advance then makes it 2. I also initialise page to FIRSTPAGE instead of 0, so a load-more after a failed first refresh still asks for page 1, as it does today.

With these rules the first example gives a different result. The page 2 rows are appended, the list holds 20 rows and page is 3. The queued refresh then asks for page 1, replaces the list and leaves page at 2, so the next load-more asks for page 2. In the failed refresh example page stays 4, and the next load-more continues with the fourth page.

Allowing one request at a time carries a risk: a request that is never answered would block all later ones. onBindingCreated makes a new presenter, and the old one may stop delivering at that point, so forgetLostRequest clears the pending state there. If a refresh was pending or queued, it also clears loadedOnce so that onResume repeats it. A lost load-more needs no repeat, because page still points at the missing page.

If the old presenter does deliver late, the result is mostly harmless. With nothing pending, the response is ignored, because there is no way to tell where its rows belong. A late refresh response that is taken for the repeated refresh carries the same first page. What still has to be checked is that the presenter calls setExperienceDatalist exactly once for every request, failures included; the isResponseSuccess parameter suggests that it probably reports failures this way.

A test with a fake presenter should record the requested pages and deliver responses by hand. It should pin down a refresh during a load-more, a load-more during a refresh, a repeated load-more, and a load-more after a failed refresh, checking rows, requested pages and indicators each time. It should also recreate the view with a refresh pending and expect a new request for page 1. InvestorDetailActivity creates the fragment with the empty constructor, and that keeps working because only private state and method bodies change.

@@ -2,10 +2,12 @@
  * Shows a paged, refreshable list of companies for the person whose id arrives in the fragment
  * arguments. onBindingCreated creates the presenter, reads perId and installs an adapter that
  * shares dataList by reference. The first onRefresh runs from onResume or setUserVisibleHint.
- * onRefresh and onLoadMore both send presenter.getExperienceDatalist(perId, page), and isRefresh
- * records which kind of request is pending. The result comes back through the contract method
- * setExperienceDatalist, which merges the page into dataList, advances page, stops the matching
- * indicator and picks between the data view and the empty view.
+ * onRefresh and onLoadMore both go through sendRequest, which lets pendingRequest record the kind
+ * of the one request that is running. No second request is sent before the first is answered: a
+ * refresh waits for a running load-more, and a load-more during a refresh is dropped.
+ * The result comes back through the contract method setExperienceDatalist, which merges the page
+ * into dataList, advances page, stops the matching indicator, starts a waiting refresh and picks
+ * between the data view and the empty view.
  */
 package com.telvavo.app.layout.person
 
@@ -44,11 +46,12 @@
      */
     private val FIRSTPAGE = 1
     /**
-     * Next page to request. It rises only after a successful non-empty page, so a failed load-more
-     * asks for the same page again. Example: refresh asks for 1, success makes it 2, and the next
-     * load-more asks for 2.
-     */
-    private var page: Int = 0
+     * Next page a load-more requests. It changes only together with dataList, after a successful
+     * non-empty page, so a failed load-more asks for the same page again and a failed refresh
+     * leaves it at the page that follows the rows still shown. Example: refresh asks for 1,
+     * success makes it 2, and the next load-more asks for 2.
+     */
+    private var page: Int = FIRSTPAGE
     /**
      * Stays 0 when the fragment has no arguments.
      */
@@ -60,14 +63,29 @@
      */
     private var dataList: MutableList<CompanyItem> = ArrayList()
     /**
-     * Set only in onResume, after its first refresh.
+     * Set in onResume, after its first refresh. Cleared again when a refresh was lost with the
+     * previous view, so that onResume repeats it.
      */
     private var loadedOnce = false
-    /**
-     * Read when the response arrives: true means clear dataList and stop the pull-to-refresh
-     * indicator, false means append and stop the load-more indicator.
-     */
-    private var isRefresh = true  //标记是第一次加载
+
+    /**
+     * Kinds of request that can be waiting for a response.
+     */
+    private enum class PageRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Read when the response arrives: REFRESH means clear dataList and stop the pull-to-refresh
+     * indicator, LOAD_MORE means append and stop the load-more indicator. The response itself
+     * does not say which request it answers, so only one may be pending at a time.
+     */
+    private var pendingRequest = PageRequest.NONE
+    /**
+     * True when a refresh was asked for during a load-more. It is sent once the load-more has
+     * been answered.
+     */
+    private var refreshQueued = false
     /**
      * Cleared when a page comes back with fewer than 10 items, and set back to true when a
      * refresh response has data.
@@ -93,6 +111,7 @@
         super.onBindingCreated(view, savedInstanceState)
 
         presenter = PersonInfoExperienceListPresenter(mContext, this)
+        forgetLostRequest()
         if (CommonUtils.isNotEmpty(arguments)) {
             perId = arguments!!.getInt("id")
         }
@@ -185,25 +204,60 @@
     }
 
     /**
-     * While hasMore is false, only the loading indicator is stopped, and no request is sent.
+     * While hasMore is false, the loading indicator is stopped with a toast, and no request is
+     * sent. No request is sent either while another one is pending.
      */
     override fun onLoadMore() {
-        if (hasMore) {
-            // Makes the coming response append to dataList instead of replacing it.
-            isRefresh = false
-            presenter.getExperienceDatalist(perId, page)
-        } else {
+        if (!hasMore) {
             binding.srrvDefaultRecyclerviewList.setLoadingMore(false)
             CommonUtils.showToastSafely(mContext, "没有更多数据")
-        }
-    }
-
+            return
+        }
+        when (pendingRequest) {
+            PageRequest.NONE -> sendRequest(PageRequest.LOAD_MORE)
+            // The refresh may change which page comes next, so this load-more is dropped.
+            PageRequest.REFRESH -> binding.srrvDefaultRecyclerviewList.setLoadingMore(false)
+            PageRequest.LOAD_MORE -> {
+                // The same page is already on its way, and its response stops the indicator.
+            }
+        }
+    }
+
+    /**
+     * dataList and page are not touched here, so old rows stay visible and load-more can go on
+     * from them if the refresh fails.
+     */
     override fun onRefresh() {
-        isRefresh = true
-        // dataList is not cleared here, so old rows stay visible until the refresh response comes
-        // back.
-        page = FIRSTPAGE
-        presenter.getExperienceDatalist(perId, page)
+        when (pendingRequest) {
+            PageRequest.NONE -> sendRequest(PageRequest.REFRESH)
+            PageRequest.REFRESH -> {
+                // The running refresh already fetches the first page.
+            }
+            PageRequest.LOAD_MORE -> refreshQueued = true
+        }
+    }
+
+    /**
+     * Must only be called while no request is pending.
+     */
+    private fun sendRequest(request: PageRequest) {
+        // Set before the call, so that the response always finds its request.
+        pendingRequest = request
+        val requestedPage = if (request == PageRequest.REFRESH) FIRSTPAGE else page
+        presenter.getExperienceDatalist(perId, requestedPage)
+    }
+
+    /**
+     * A request sent for the previous view may never be answered and must not block new ones.
+     * A lost refresh is repeated by onResume. A lost load-more needs no repeat, because page
+     * still points at the missing page.
+     */
+    private fun forgetLostRequest() {
+        if (pendingRequest == PageRequest.REFRESH || refreshQueued) {
+            loadedOnce = false
+        }
+        pendingRequest = PageRequest.NONE
+        refreshQueued = false
     }
 
     override fun onResume() {
@@ -215,13 +269,20 @@
     }
 
     /**
-     * Runs for both refresh and load-more responses, told apart by isRefresh.
+     * Runs for both refresh and load-more responses, told apart by pendingRequest.
      */
     override fun setExperienceDatalist(
         serverModel: TotalItemList<CompanyItem>?,
         resultCode: Int,
         isResponseSuccess: Boolean
     ) {
+        val answeredRequest = pendingRequest
+        // A late response to a forgotten request: nothing tells where its rows belong.
+        if (answeredRequest == PageRequest.NONE) {
+            return
+        }
+        pendingRequest = PageRequest.NONE
+
         // A non-zero resultCode, a null model, or an empty item_list leaves dataList, page and
         // hasMore unchanged. Only the indicators below are updated.
         if (resultCode == 0) {
@@ -231,8 +292,10 @@
                     if (list != null && list.size != 0) {
                         // The list is cleared only once a refresh has returned rows, so a failed
                         // or empty refresh keeps the old rows.
-                        if (isRefresh) {
+                        if (answeredRequest == PageRequest.REFRESH) {
                             dataList.clear()
+                            // Goes back together with the rows, and is advanced below.
+                            page = FIRSTPAGE
                             hasMore = true
                         }
                         // A short page marks the end. Example: 7 items set hasMore false, and
@@ -252,13 +315,18 @@
                 }
             }
         }
-        // Stops the indicator that matches the pending request, even when the response failed.
-        if (isRefresh) {
+        // Stops the indicator that matches the answered request, even when the response failed.
+        if (answeredRequest == PageRequest.REFRESH) {
             //下拉刷新完成
             binding.srrvDefaultRecyclerviewList.setRefreshing(false)
         } else {
             //加载更多完成
             binding.srrvDefaultRecyclerviewList.setLoadingMore(false)
+            // The refresh indicator keeps running until the waiting refresh is answered too.
+            if (refreshQueued) {
+                refreshQueued = false
+                sendRequest(PageRequest.REFRESH)
+            }
         }
 
         binding.includeLayoutProgress.progressBar.visibility = View.GONE
